When the AI copywriter answers, only the first choice in the response is used. Any further choices are dropped without a trace. If the first choice has empty text, the search bar and overlay disappear and nothing else happens, even when a later choice has usable text.

Every choice with non-empty text should appear as its own result, in the order received, with the first one in front and the list still limited to its maximum. An answer with no usable text should show the same error dialogs as an answer without choices. Single-text answers must behave as they do today.

Kind 16 receives the fragment in `target` and an `AIZenvinoResponse` in `payload`. It hides `searchBar` and `overlayView` and then looks at `result.choices`. The outer `if` asks whether there is any choice at all, and the inner `if` asks whether `result.choices[0].text` is non-empty. Everything that handles a success sits inside the inner `if`, and the two error dialogs sit in the `else` of the outer one.

That nesting leaves a hole. When `choices` has at least one element but the first text is empty, the outer condition is true and the inner one is false, and the inner `if` has no `else`. The user sees the overlay go away and gets neither a result nor a message. The existing comment even describes this, saying that such a choice does nothing beyond hiding the views. For somebody who has just submitted a prompt, that looks like a button that does not work.

The second weakness has the same root. The code reads index 0 and never looks at the other elements, although `choices` is a collection. If the service sends three texts, two of them are thrown away. If it sends an empty text followed by a good one, the good one is lost and the silent case above applies. How often the service sends more than one choice depends on the request, which still has to be checked, but the handler should not depend on that.

Both problems disappear if the decision rests on the usable texts and not on the raw list. I map the choices to their `text`, keep the non-empty ones in `texts`, and branch on whether `texts` has any element. I keep `isNotEmpty` as the test and do not switch to a blank check, because a text made only of spaces is accepted today and tightening that is a separate question.

For the branching I use a `when` without a subject, with three arms: there are texts, the status is `BAD_WORD`, and everything else. An `else` on the inner `if` would be the smaller step, but it would need the same two dialogs that the outer `else` already builds, so the status check would exist twice. With the three arms every response ends in exactly one visible outcome. The success code also keeps its two levels of nesting, so its body can stay where it is.

On success, each text becomes a `ZenvinoResultItem` with the same `prompt`, `style`, `tone` and `length`. Those values are read once, before the items are built, so all results from one answer carry the same options. The debug message keeps its wording and is written once per item, which means that an answer with one text logs exactly what it logs now.

The insertion into the adapter needs more care, because it has two cases today. At or above `maxCount`, the code builds a new `ArrayList` from the newest `maxCount - 1` items with the new one in front, and assigns it to `items`. Below the cap, it inserts into the existing list. I keep that distinction, since something else may hold a reference to the list and would stop seeing results if it were always replaced. The condition becomes `it.items.size + newResults.size > it.maxCount`, and for one new item that is the same as the present `it.items.size >= it.maxCount`.

In the capped case, the new list is the new results followed by the old items, cut with `take(it.maxCount)`. In the other case, `addAll(0, newResults)` puts the block at the front and keeps its internal order. Calling `add(0, …)` in a loop would reverse the choices, so the last text from the service would end up in front. The service probably puts its best answer first, and the pager moves to index 0, so the order matters to the user. `notifyDataSetChanged` then runs once after either case.

Take a `maxCount` of 10, nine stored items, and an answer whose texts are an empty string, "Summer sale" and "Buy now". Under the present lines, `choices` is not empty and the first text is, so nothing is added and no dialog appears. Under the new lines, `texts` holds "Summer sale" and "Buy now". Nine plus two is greater than 10, so the list becomes those two followed by the eight newest old items, the ninth old item drops out, and the pager goes to "Summer sale".

Now take a plain answer with the single text "Hello". With ten stored items, the present code keeps nine and prepends "Hello". The new code compares 11 with 10, takes the first ten of the combined list, and arrives at the same ten items. With four stored items, both versions insert "Hello" at position 0 of the existing list and end with five. An answer with more texts than `maxCount` keeps only the first `maxCount` of them and no older items, which is what a cap should mean.

The two error dialogs differ only in their string resources and in whether an action listener is attached. I move the construction into a private helper, `showZenvinoMessage`, that takes the fragment, the two resource ids and a flag for the listener. The `dimBias` of 0.8, the tag and the fragment manager stay the same. The listener is still `DispatchingClickListener` with kind 3, it is still attached only to the network error, and it is still set before `show`.

An answer made up only of empty texts now reaches these dialogs. If its status equals `BAD_WORD`, the user gets the bad-word message, and any other status gives the general network error. That wording does not fit an empty answer perfectly, but it is what an answer without choices shows today, and a new string would also need translations. A usable text still wins over the status, because the `texts` arm comes first. The dialog path calls `requireActivity`, which throws on a detached fragment. The no-choices case already carries that risk, so the empty-text case now shares it.

Recording the generation time deserves a decision too, because one answer can now produce several results. One request should count as one generation, however many texts come back. That section runs after the items have been inserted and not inside any loop over them, so its behaviour needs no change, and I only make its comment say that the entry belongs to the answer. An answer without usable text still does not reach that section. Nothing changes for callers: the kind number and the roles of `target` and `payload` stay as they are, and the copywriter's load coroutine, which also builds a `CallbackRunnable`, is probably the one that sends this kind.

A test should cover the order of several texts, an empty first text followed by a usable one, and an answer with only empty texts under `BAD_WORD` and under another status. It should also cover the boundary at the cap: with `maxCount` 10, eight stored items plus two new ones must stay in the existing list, while nine plus two must give a new list of ten. Finally, the single-text case should be pinned both below and at the cap, since that is the behaviour that must not move.

@@ -226,40 +226,40 @@
                 mFragment.binding.searchBar.visibility = View.GONE
                 mFragment.binding.overlayView.visibility = View.GONE
                 val result = payload as AIZenvinoResponse
-                // Success needs at least one choice whose first text is non-empty. A first choice
-                // with empty text does nothing beyond hiding the views above. No choices at all
-                // shows an error dialog chosen by status.
-                if (result.choices.isNotEmpty()) {
-                    if (result.choices[0].text.isNotEmpty()) {
+                // Every choice with a non-empty text becomes a result of its own. An answer without
+                // any such text, whether it has no choices or only empty ones, shows an error
+                // dialog chosen by status.
+                val texts = result.choices.map { it.text }.filter { it.isNotEmpty() }
+                when {
+                    texts.isNotEmpty() -> {
                         val prompt = mFragment.prompt
-                        val data = result.choices[0].text
                         val style = mFragment.styleOption.value
                         val tone = mFragment.toneOption.value
                         val length = mFragment.lengthOption.value
                         // The prompt and the style, tone and length options are read when the
                         // response is handled.
-                        val newResult =
-                            ZenvinoResultItem(prompt, data, style, tone, length)
-                        LogHelper.debug("AIZenvinoFragment", "addResult: ${newResult.text} / ${newResult.style} / ${newResult.prompt}")
+                        val newResults = texts.map { text ->
+                            ZenvinoResultItem(prompt, text, style, tone, length)
+                        }
+                        for (newResult in newResults) {
+                            LogHelper.debug("AIZenvinoFragment", "addResult: ${newResult.text} / ${newResult.style} / ${newResult.prompt}")
+                        }
 
                         mFragment.resultAdapter?.let {
                             // Trim old records
-                            if (it.items.size >= it.maxCount) {
-                                // Keeps the newest maxCount - 1 items and prepends the new one;
-                                // with maxCount 10 and 10 items, the list stays at 10 and the
-                                // oldest is dropped. A new ArrayList replaces the old items.
-                                val newList = it.items.take(it.maxCount - 1).toMutableList()
-                                newList.add(0, newResult)
-                                it.items = ArrayList(newList)
-                                it.notifyDataSetChanged()
+                            if (it.items.size + newResults.size > it.maxCount) {
+                                // Puts the new results in front and keeps the first maxCount items;
+                                // with maxCount 10, 9 items and 2 new results, the list ends at 10
+                                // and the oldest is dropped. A new ArrayList replaces the old items.
+                                it.items = ArrayList((newResults + it.items).take(it.maxCount))
                             } else {
-                                // Below the cap, the new result is inserted at the front, position
-                                // 0.
-                                it.items.add(0, newResult)
-                                it.notifyDataSetChanged()
+                                // Within the cap, the new results are inserted at the front as one
+                                // block, so they keep the order of the answer.
+                                it.items.addAll(0, newResults)
                             }
-                        }
-                        // Moves the pager to index 0, where the new result was just inserted.
+                            it.notifyDataSetChanged()
+                        }
+                        // Moves the pager to index 0, where the first new result was just inserted.
                         mFragment.binding.photoPager.setCurrentItem(0, true)
                         mFragment.binding.titleText.text =
                             mFragment.resources.getString(R.string.ai_copywriter_generate_title)
@@ -314,7 +314,8 @@
                         // Set to true here; kind 15 sets it back to false.
                         mFragment.isAnalysingData = true
 
-                        // Record today's generation times
+                        // Record today's generation times, one entry per answer however many
+                        // results it gave
                         GoogleBillingWrapper.getInstance(App.getInstance()).updateSubscriptionState()
                         // Subscription state is refreshed first so that isSubscribing2 decides
                         // between the subscriber and free usage keys.
@@ -354,36 +355,21 @@
                         PreferenceManager.getDefaultSharedPreferences(App.getInstance().applicationContext)
                             .edit().putBoolean(mFragment.guideShownKey, true).apply()
                     }
-                } else {
                     // Status is compared with the enum constant's string form; BAD_WORD gets its
                     // own message, and every other status gets the general network error.
-                    if (result.status == AIZenvinoResult.BAD_WORD.toString()) {
-                        // BAD WORD
-                        val messageDialog = ClipMessageDialog.newInstance(
-                            R.string.ai_copywriter_bad_word_title,
-                            R.string.ai_copywriter_bad_word_message
-                        )
-                        messageDialog.dimBias = 0.8f
-                        messageDialog.show(
-                            mFragment.requireActivity().supportFragmentManager,
-                            ClipMessageDialog::class.java.simpleName
-                        )
-                    } else {
-                        val messageDialog = ClipMessageDialog.newInstance(
-                            R.string.clipselection_message_general_error_title,
-                            R.string.clipselection_error_network_message
-                        )
-                        messageDialog.dimBias = 0.8f
-                        // Only the network error dialog gets an action listener, built with kind 3
-                        // from both the dialog and the fragment.
-                        messageDialog.setActionListener(
-                            DispatchingClickListener(3, messageDialog, mFragment)
-                        )
-                        messageDialog.show(
-                            mFragment.requireActivity().supportFragmentManager,
-                            ClipMessageDialog::class.java.simpleName
-                        )
-                    }
+                    result.status == AIZenvinoResult.BAD_WORD.toString() -> showZenvinoMessage(
+                        mFragment,
+                        R.string.ai_copywriter_bad_word_title,
+                        R.string.ai_copywriter_bad_word_message,
+                        false
+                    )
+
+                    else -> showZenvinoMessage(
+                        mFragment,
+                        R.string.clipselection_message_general_error_title,
+                        R.string.clipselection_error_network_message,
+                        true
+                    )
                 }
             }
 
@@ -473,4 +459,25 @@
             }
         }
     }
+
+    // Tells the user why a zenvino answer gave no result; used by kind 16 only.
+    private fun showZenvinoMessage(
+        fragment: AIZenvinoFragment,
+        titleId: Int,
+        messageId: Int,
+        hasAction: Boolean
+    ) {
+        val messageDialog = ClipMessageDialog.newInstance(titleId, messageId)
+        messageDialog.dimBias = 0.8f
+        if (hasAction) {
+            // The action listener is built with kind 3 from both the dialog and the fragment.
+            messageDialog.setActionListener(
+                DispatchingClickListener(3, messageDialog, fragment)
+            )
+        }
+        messageDialog.show(
+            fragment.requireActivity().supportFragmentManager,
+            ClipMessageDialog::class.java.simpleName
+        )
+    }
 }
